Address suggestions and reverse lookups often come back without a city. Nominatim puts smaller settlements under town, village or hamlet rather than city. Google gives some places only a postal town, and Yandex gives a match outside any locality only a district. In each case the city column is empty. The suggestion list then shows a second line such as ", Country" with a dangling comma.

The city column should hold the nearest settlement or district name whenever the service supplies one. The list should never show a leading separator. Callers that reverse-geocode coordinates will then also get a city more often.

Each service's answer ends up in the same row shape: country, city, street, house, lat, lon. The city column comes from a single source per service. For Google it is the component whose types contain "locality". For Nominatim it is address.optString("city"). For Yandex it is findName(details, "LocalityName"). When that source is absent the column stays "". A missing city is not filtered out, because the cleanup loop at the end only drops rows whose street, index 2, is empty. So these rows reach the suggestion list and the reverse-lookup callers.

The display step in onPostExecute only half handles an empty part. It builds the second line as row[1] + (row[0].equals("") ? "" : ", " + row[0]). That checks whether the country is empty but not whether the city is. A row with city "" and country "X" produces ", X". The first line has the same shape, but the street can never be empty there because of the filter, so in practice only the second line shows the glitch.

The need is real for each service. Nominatim's addressdetails names the settlement by its kind: city for cities, town, village or hamlet for smaller places. Taxi orders from outside a large city are ordinary. For them the current code shows no settlement at all. Google uses postal_town rather than locality in some countries, so the same gap appears there. Yandex nests LocalityName inside its AddressDetails tree. A match on a road between settlements probably carries only the administrative areas above it. findName then returns "" and the city column is empty.

I want to fill the column from the best available name and keep the existing source first in every case, so no row that has a city today changes. For Nominatim that means taking the first non-empty value among city, town, village and hamlet, in that order. Because Nominatim normally sends only one of these keys, the order matters little in practice. It still states the preference plainly. I will write a small static helper that walks a list of keys with optString and returns the first non-empty value, or "". optString already turns a missing key into "", so the helper adds no new failure mode to the Nominatim branch.

For Google I keep the existing loop untouched and collect postal_town into a separate local while walking the components. After the loop, if row[1] is still empty, it takes that value. That way locality always wins, whatever order the components come in. This matters because the loop otherwise lets a later component overwrite an earlier one of the same type. The new match uses the same quoted-word test as the others, contains("\"postal_town\""). It cannot collide with "locality", and "locality" cannot match "postal_town" because of the quotes.

For Yandex I look up LocalityName first. Only if that is empty do I ask findName for SubAdministrativeAreaName. findName already searches depth-first and returns the first non-empty value, so asking for the district key is cheap. The lookup now happens before the row is built, so locality is computed ahead of the country. Neither call has side effects beyond a possible JSONException, which would still land in the same empty catch, so the new order changes nothing observable. A district is not a city. But for a pickup point on a road between villages, the district probably tells the driver and the customer more than an empty column does.

I considered falling back to other Google types, such as the second-level administrative area, and to other Nominatim keys, such as suburb or county. Suburb would misplace a city address whose city key is present anyway. County is too coarse for a suggestion line. Postal town for Google and the four settlement keys for Nominatim cover the common cases without inventing names. I leave the taxi server's reverse answer alone. It sends a fixed "country|city|street|house" string, and its format is the server's business, not this class's.

For display I replace both inline concatenations with one helper that joins two parts with ", " and leaves out whichever part is empty. If both are empty it returns "". The first line keeps its current output exactly: the street is never empty, so joining street and house gives "S" for house "" and "S, 5" for house "5", as before. The second line changes only where the city is empty. It now shows "X" instead of ", X". Once the fallbacks are in place that case becomes rare anyway. The comment above those lines describes the street-and-house example, so I rewrite it to say empty parts are skipped on both lines.

Here is a Nominatim example. Take a match whose address object holds country "X", village "Oakfield", road "Mill Lane" and house_number "5". Today the row is [X, "", Mill Lane, 5, lat, lon]. The list shows "Mill Lane, 5" over ", X". With the fallback the row becomes [X, Oakfield, Mill Lane, 5, lat, lon], and the second line reads "Oakfield, X".

Here is a Google example. Take a result with a route "High Street", a postal_town "Bath" and a country "United Kingdom", but no locality. Today row[1] stays "" and the second line is ", United Kingdom". With the change row[1] is "Bath". If the same result also had a locality, the locality would remain in the column as it does now.

DetectingAddress and FindingClientAddress call geocode(null, lat, lon, 1) for reverse lookups. For Google and Yandex those go through the same parsing branches, so those callers will now sometimes receive a non-empty city where they received "" before. That is the point of the task, and the note says so. Nothing else about the rows changes. The order stays the same, the street filter stays the same, and the coordinates stay the same. Under map_type 5 the reverse path uses the taxi server branch, so those callers see no difference there. The geocode Javadoc should say that the city column may hold a smaller settlement or a district. I add that in the comment's own language.

Tests should pin down several things. The join helper should give "S" for ("S", ""), "X" for ("", "X"), "" for ("", "") and "A, B" for ("A", "B"). The key helper should return the earliest present key, skip a present but empty value, and return "" when no key matches. For Google parsing, a components array with postal_town but no locality should fill the city, and one with both should keep the locality even when postal_town comes later. For Yandex, an AddressDetails tree with no LocalityName but a SubAdministrativeAreaName should yield that name, and a tree with both should yield the locality.

None of this touches the URLs, the request headers, the result limits or the server protocol, so what goes over the wire stays as it is. Only the parsing of the answers and the formatting of the two display lines change. Every fallback sits behind an emptiness check on the original source, which keeps the change safe for rows that already had a city.

@@ -63,11 +63,11 @@
 			lines2 = new String[found.size()];
 			for (int i = 0; i < found.size(); i++) {
 				String[] row = found.get(i);
-				// The first line is street and house and the second is city and country, each
-				// joined with ", " only when the second part is not empty; street "S" with house
-				// "" gives "S".
-				lines1[i] = row[2] + (row[3].equals("") ? "" : ", " + row[3]);
-				lines2[i] = row[1] + (row[0].equals("") ? "" : ", " + row[0]);
+				// The first line is street and house and the second is city and country. Empty
+				// parts are left out of either line, so street "S" with house "" gives "S" and a
+				// row without a city gives just the country rather than ", country".
+				lines1[i] = joinParts(row[2], row[3]);
+				lines2[i] = joinParts(row[1], row[0]);
 			}
 		}
 		EditLocationActivity.auto_complete_list.setAdapter(new AddressListAdapter(context, lines1, lines2));
@@ -80,7 +80,8 @@
 	/**
 	 * Геокодер по Global_vars.map_type (2 Google, 5 Nominatim и сервер такси, иначе Yandex):
 	 * по тексту, или по координатам, когда text равен null. Строки: [country, city, street, house,
-	 * lat, lon]; пустой список, если ничего не найдено или сервер недоступен.
+	 * lat, lon]; пустой список, если ничего не найдено или сервер недоступен. В city, если города
+	 * нет, попадает посёлок, почтовый город или район, смотря что вернул сервис.
 	 */
 	public static ArrayList<String[]> geocode(String text, double lat, double lon, int results) {
 		ArrayList<String[]> found = new ArrayList<String[]>();
@@ -119,6 +120,7 @@
 					JSONObject location = jArr.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
 					String[] row = {"", "", "", "", location.getString("lat"), location.getString("lng")};
 					JSONArray components = jArr.getJSONObject(i).getJSONArray("address_components");
+					String postalTown = "";
 					for (int j = 0; j < components.length(); j++) {
 						// types is the raw text of a JSON array, so matching the word together
 						// with its quotes keeps "locality" from matching "sublocality". A later
@@ -127,9 +129,13 @@
 						String name = components.getJSONObject(j).getString("long_name");
 						if (types.contains("\"country\"")) row[0] = name;
 						if (types.contains("\"locality\"")) row[1] = name;
+						if (types.contains("\"postal_town\"")) postalTown = name;
 						if (types.contains("\"route\"")) row[2] = name;
 						if (types.contains("\"street_number\"")) row[3] = name;
 					}
+					// Some places come with a postal town and no locality; the postal town then
+					// names the settlement. A locality, wherever it stands, still wins.
+					if (row[1].equals("")) row[1] = postalTown;
 					found.add(row);
 				}
 			} else if (Global_vars.map_type == 5 && text == null) {
@@ -141,8 +147,10 @@
 				for (int i = 0; i < jArr.length() && i < results; i++) {
 					JSONObject address = jArr.getJSONObject(i).getJSONObject("address");
 					// optString turns a missing key into "", so a match without a house number
-					// still yields a row.
-					found.add(new String[] {address.optString("country"), address.optString("city"),
+					// still yields a row. Nominatim names the settlement by its kind, so the
+					// first of city, town, village and hamlet that is present becomes the city.
+					found.add(new String[] {address.optString("country"),
+							optFirst(address, "city", "town", "village", "hamlet"),
 							address.optString("road"), address.optString("house_number"),
 							jArr.getJSONObject(i).getString("lat"), jArr.getJSONObject(i).getString("lon")});
 				}
@@ -155,7 +163,11 @@
 					String[] pos = geo.getJSONObject("Point").getString("pos").split(" ");
 					JSONObject details = geo.getJSONObject("metaDataProperty")
 							.getJSONObject("GeocoderMetaData").getJSONObject("AddressDetails");
-					found.add(new String[] {findName(details, "CountryName"), findName(details, "LocalityName"),
+					String locality = findName(details, "LocalityName");
+					// A match outside any locality, such as a road between settlements, probably
+					// carries only its district, which then stands in for the city.
+					if (locality.equals("")) locality = findName(details, "SubAdministrativeAreaName");
+					found.add(new String[] {findName(details, "CountryName"), locality,
 							findName(details, "ThoroughfareName"), findName(details, "PremiseNumber"), pos[1], pos[0]});
 				}
 			}
@@ -188,4 +200,22 @@
 		}
 		return "";
 	}
+
+	// первое непустое значение среди ключей, по порядку; "" если ни одного нет
+	static String optFirst(JSONObject object, String... keys) {
+		// optString gives "" for a missing key, so a present but empty value is skipped the
+		// same way as an absent one.
+		for (String key : keys) {
+			String value = object.optString(key);
+			if (!value.equals("")) return value;
+		}
+		return "";
+	}
+
+	// соединяет две части строки списка через ", ", пропуская пустую
+	static String joinParts(String first, String second) {
+		if (first.equals("")) return second;
+		if (second.equals("")) return first;
+		return first + ", " + second;
+	}
 }
